The kept-moment echo snaps to its new facing once per tick instead of turning smoothly between frames, so a rotating echo visibly stutters at high frame rates. It should ease between its previous and current facing every frame, and always turn the short way across the ±180° seam.

The renderer rotates the pose by `180f - entity.getYRot()`. That is only the rotation from the latest tick. `partialTick` is already used for the breathing alpha, but the facing ignores it. Between ticks every frame draws the same yaw, and then the pendulum jumps to the next one. For example, with `yRotO = 0` and `getYRot() = 10` at `partialTick = 0.5`, the echo is drawn at 10° today, although halfway through the tick it should sit at 5°.

The `entityYaw` parameter is the first thing to consider. The dispatcher probably fills it with a plain linear lerp of `yRotO` and the current yaw, and a plain lerp goes the long way round when the rotation crosses the wrap point. `Mth.rotLerp` wraps the difference before easing, so I use that with the entity's own `yRotO` and `getYRot()`. I keep it in a small private static helper next to `getTextureLocation`, with a comment on why it exists. `render` then just asks for the drawn yaw.

The seam is the edge case that matters. Take `yRotO = 170` and `getYRot() = -170` at `partialTick = 0.5`. A naive lerp gives 0°, which faces the echo backwards for a frame. The current code draws -170°. `rotLerp` wraps the -340° difference to +20° and gives 180°, which is the true midpoint. At `partialTick = 0` the new yaw equals `yRotO`, and as `partialTick` nears 1 it approaches `getYRot()`. So the facing matches today's at each tick boundary, just offset by the usual one-tick interpolation that other entities use. The 180° offset, the negative x and y scale and the 1.501 foot translation are unchanged. Only the angle fed to `Axis.YP` changes. `super.render` still runs after `popPose`, so the nameplate is unaffected. The comment above the rotation gains a mention of the easing so it stays accurate.

A test should check that the helper returns `yRotO` at `partialTick = 0`. It should return the short-way midpoint for the 170/-170 case, 180 rather than 0 or -170. For an ordinary 0 to 10 turn at 0.5 it should return 5.

@@ -43,8 +43,9 @@
         // A 3.9-block pendulum is drawn at 2.6 / 3.9, about 0.667; shorter ones keep scale 1.
         float scale = h > WORN_HEIGHT ? WORN_HEIGHT / h : 1f;
 
-        // Face the entity's way and flip into model space.
-        pose.mulPose(Axis.YP.rotationDegrees(180f - entity.getYRot()));
+        // Face the entity's way (eased between ticks) and flip into model space.
+        float yaw = drawnYaw(entity, partialTick);
+        pose.mulPose(Axis.YP.rotationDegrees(180f - yaw));
         // Negative x and y flip into the model's inverted coordinate space; z keeps its sign.
         pose.scale(-scale, -scale, scale);
         // Feet to the floor: the model stands 1.5 blocks in its own units.
@@ -69,6 +70,15 @@
         super.render(entity, entityYaw, partialTick, pose, bufferSource, packedLight);
     }
 
+    /**
+     * The yaw to draw this frame, eased from last tick's rotation to this tick's the short way
+     * round, so a turning echo glides instead of stepping once per tick and never spins the long
+     * way across the -180/180 seam.
+     */
+    private static float drawnYaw(KeptMomentEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
     @Override
     public ResourceLocation getTextureLocation(KeptMomentEntity entity) {
         return GLASS;
